SimpleStepProgressBar shows invented data until setProgress is called for the first time. It draws the count 10000 and a ring that is 90 percent full, although nobody has supplied any steps. When the first real count arrives, the ring snaps from 90 percent to empty and then fills up to the target. Before any data, the view should show a count of 0 and an empty ring, and the first animation should continue from what is on screen, as later ones already do. Fills and counts set through setProgress should stay as they are.

The view keeps two records of how full the ring is. animatedFraction runs from 0 to 1 and is the start value for the next animation. progress runs from 0 to 100 and is the value onDraw turns into sweepAngle. The update listener in animateProgress writes both together, so they agree as soon as an animation has run. Before that they do not, because animatedFraction is initialised to 0f and progress to 90.0f.

That mismatch is the cause of the jump. Until the first setProgress call, onDraw computes (90 / 100) * 360, so the progress arc sweeps 324°. The call then passes animatedFraction, which is still 0, to animateProgress as the start value. The comment on animatedFraction promises that a new target continues from the drawn position, and for the first call this is simply untrue.

The number in the middle has the same kind of problem. valueText is initialised to "10000" and stays on screen until setProgress replaces it. A user whose data is slow to arrive therefore reads a plausible step count that nobody supplied. It does not even match the ring: against the fallback goal of 10000, that count would be a full ring, not 90 percent of one.

Take setProgress(6000, 8000) as the first call. Under the present lines the ring stands at 324°, the animator runs from 0 to 0.75, its first update sets progress to 0 and the arc disappears, and then it grows to 270°. With the new lines the arc has a sweep of 0° before the call, and the same animation from 0 to 0.75 takes it up to 270° with no backward jump. If setProgress(7000, 8000) follows once that has finished, it animates from 0.75 to 0.875 in both versions.

The smallest fix would be to initialise progress to 0 and leave the rest alone. It would hide the symptom, but the same quantity would still be stored twice on two scales, and the next change to either default could separate them again. I prefer to remove progress and let onDraw compute sweepAngle from animatedFraction directly. The value that is drawn is then the value the next animation starts from, so the promise in the comment holds by construction.

The other way to make the two values agree would be to start animatedFraction at 0.9. The jump would go away, but the ring would still claim progress that nobody has made. A first call of setProgress(1000, 10000) would then drain the ring from 324° to 36°, which looks as if steps were being lost. Starting empty is honest, and it keeps the first animation running from 0 as it does today.

Once progress is gone, the 0–100 scale has no purpose. setProgress divides the count by the goal, multiplies by 100, caps the result at maxValue and divides by maxValue again, only to hand a fraction to animateProgress. I can cap the fraction itself at 1 and drop maxValue. For setProgress(12000, 8000) the old path goes from 1.5 to 150, then to 100 and finally to 1, while the new one goes from 1.5 straight to 1. For 5000 with a goal of 0, both use 10000 as the goal and end at 0.5. At most, a floating-point rounding difference far below one pixel could remain.

Two edge cases need a look. An empty ring means drawArc receives a sweep of 0°, but that is nothing new, because the first update of an animation that starts at 0 already produces it. A negative count or goal still gives a negative fraction, since only the upper bound is capped. I leave that alone, because it is a separate question about what callers may pass, and I keep the comment that says so.

The private fields I remove cannot be used from outside, and setProgress keeps its signature. What does change for others is the look of the view before its first data: a 0 and a bare track. A layout preview will probably show the same thing, and a screen that never calls setProgress will keep showing it. I consider that correct. The comments that describe the 0–100 scale, the example in the onDraw documentation and the worked figures in setProgress have to change along with the code.

A test should draw a freshly created view into a bitmap, with a visible track colour, and check that the 9 o'clock point of the ring has that track colour. A 324° arc covers that point today, so the check fails on the present code. A second test should call setProgress(6000, 8000), let the animation finish and expect a three-quarter ring. A third should pass 12000 with a goal of 8000 and expect a full ring with the text "12000", so that the simplified cap is pinned down as well.

@@ -105,9 +105,10 @@
     // 步数数字
     private var valuePaint = Paint() // 步数数字画笔
     /**
-     * Shown until setProgress replaces it with the caller's count.
-     */
-    private var valueText = "10000" // 步数数字
+     * Starts at "0" to match the empty ring, and is shown until setProgress replaces it with the
+     * caller's count.
+     */
+    private var valueText = "0" // 步数数字
 
     // 步数文字
     private var labelPaint = Paint() // 步数文字画笔
@@ -118,17 +119,12 @@
     private var progressAnimator = ValueAnimator() // 动画
     private val animDuration = 1000L // 动画时间
     /**
-     * Current ring fill as a fraction from 0 to 1. The next animation starts from this value, so a
-     * new target continues from the drawn position.
+     * Current ring fill as a fraction from 0 to 1, where onDraw maps 1 to a full 360° ring. This is
+     * the only record of the fill: onDraw draws it and the next animation starts from it, so a new
+     * target always continues from the drawn position. It starts at 0, which leaves the ring empty
+     * until the first setProgress call.
      */
     private var animatedFraction = 0f // 动画进度
-    /**
-     * Progress runs on a 0–100 scale, and onDraw maps 100 to a full 360° ring.
-     */
-    private val maxValue = 100.0f // 最大步数进度
-
-    // 实际进度
-    private var progress = 90.0f // 进度值
     private var sweepAngle = 0f // 进度角度
 
     /**
@@ -221,7 +217,6 @@
         progressAnimator.duration = duration
         progressAnimator.addUpdateListener { animation ->
             animatedFraction = animation.animatedValue as Float
-            progress = animatedFraction * maxValue
             invalidate()
         }
         progressAnimator.start()
@@ -252,7 +247,8 @@
 
     /**
      * Angle 270° is 12 o'clock, so both arcs start at the top and run clockwise. The track is a
-     * full ring, and the progress arc covers progress/100 of it; for example, 50 gives 180°. With
+     * full ring, and the progress arc covers animatedFraction of it; for example, 0.5 gives 180°
+     * and 0, the value before the first setProgress call, leaves only the track visible. With
      * a 300 px view centerX is 150: the icon top sits at 50, the number baseline at 150 plus 10
      * dp, and the label baseline at 225, shifted left by its half width.
      */
@@ -262,7 +258,7 @@
         // 绘制背景轨道（完整圆环）
         canvas.drawArc(arcBounds, 270f, 360f, false, trackPaint)
         // 计算进度角度
-        sweepAngle = (progress / maxValue) * 360f
+        sweepAngle = animatedFraction * 360f
         // 绘制进度弧
         canvas.drawArc(arcBounds, 270f, sweepAngle, false, progressPaint)
         // 绘制图标
@@ -304,21 +300,19 @@
         // The text always shows the raw count, even when the ring is capped at full.
         this.valueText = valueText.toString()
         // minValue acts as the goal, and 0 falls back to 10000. For example, 5000 with 0 gives
-        // 5000/10000 = 0.5, which is 50 and fraction 0.5, a half ring. 12000 with goal 8000 gives
-        // 150, which is capped at 100, a full ring. Only the upper bound is capped.
+        // 5000/10000 = 0.5, a half ring. 12000 with goal 8000 gives 1.5, which is capped at 1, a
+        // full ring. Only the upper bound is capped.
         val fromMax = if (minValue == 0) {
             10000
         } else {
             minValue
         }
-        val newPercentage = valueText.toFloat() / fromMax
-        val valueT = newPercentage * 100
-        val endP = if (valueT > maxValue) {
-            maxValue
+        val newFraction = valueText.toFloat() / fromMax
+        val endFraction = if (newFraction > 1f) {
+            1f
         } else {
-            valueT
-        }
-        val endFraction = endP / maxValue
+            newFraction
+        }
         // Animates from the currently drawn fraction, so repeated calls continue from where the
         // ring is instead of restarting from zero.
         animateProgress(animatedFraction, endFraction, animDuration)
